The scan screen is told when the camera view becomes too dark, but does nothing with that, so someone failing to scan in poor light gets no pointer to the flashlight. While it is dark and the light is off, the flashlight row's text should say so and offer the light, returning to its usual wording once it is bright. With the light on, it should keep offering to switch off. Leaving the screen should also switch the light off and forget the darkness, so that the text is right on return. Nothing else should change for callers.

The scanner already reports ambient brightness through `onCameraAmbientBrightnessChanged`, and this screen implements that method with an empty body. The one piece of information that would tell a user why a code is not being read is therefore thrown away. The flashlight row knows only two texts, "点击照亮" and "点击关闭", and both are set solely inside the click handler. A user in a dim room sees the same row as a user in daylight.

The natural place for a hint is the row itself, because that is where the remedy is. I considered appending a warning to the tip text drawn around the scan box, but that text can probably be configured by the caller, so I would have to remember the caller's wording and put it back afterwards. I also considered turning the light on automatically. That is intrusive, drains the battery, and could oscillate: the light brightens the scene, the reading turns bright, the light goes off, and the scene is dark again. A text change leaves the decision with the user.

The text then depends on two facts: whether the light is on and whether the last reading was dark. I keep the second one in a new field, `isAmbientDark`, next to `isOpenFlashlight`, and choose the text in one method, `updateFlashlightLabel`. If the click handler and the brightness callback each wrote their own strings, they would overwrite each other in ways that depend on which ran last. With one method, the click handler only switches the light, flips the flag and asks for the text to be refreshed.

The order of the checks matters. When the light is on, the row must keep saying "点击关闭" whatever the reading is, because the next click closes the light. Only when it is off does darkness select "光线较暗，点击照亮" over "点击照亮". So the light flag is tested first and the darkness flag second.

The two sequences worth walking through are these. With the light off and a reading of true, the present callback does nothing and the row keeps whatever text it had; with the new callback, `isAmbientDark` becomes true and the row reads "光线较暗，点击照亮". If the user then clicks, the light opens and the row reads "点击关闭", as it does today. Suppose the lit scene now gives a reading of false: the field is updated, but the row still reads "点击关闭". A second click closes the light and gives "点击照亮", and if the next reading is true again the hint comes back.

The callback is probably invoked repeatedly while the preview runs, not just on a transition, in spite of its name. I therefore return early when the new value equals the stored one, so the text view is not rewritten for every frame that is examined. This also means that a screen which has only ever had bright readings never touches the label, and whatever text the layout gives it initially stays in place until a click or a dark reading. I expect the callback to arrive on the main thread, as the other delegate methods appear to assume, but that should still be confirmed against the library version in use.

Leaving the screen needs attention too. At present `onStop` only stops the camera, and `isOpenFlashlight` keeps its value. If the light was on, stopping the camera probably puts it out, yet the flag stays true. On return the row would still read "点击关闭", the first click would try to close a light that is already off, and the new hint would be suppressed in exactly the dark room where it is needed. A hint that relies on this flag has to be able to trust it.

So before the camera is stopped, `onStop` now closes the light if the flag says it is open, clears both flags and refreshes the text. I close it explicitly, while the camera is still available, instead of relying on what `stopCamera` does to the light. Reopening it on return would be the other option, but the preview may not be ready at that moment, and a light coming on unasked is surprising. If neither flag is set, the block is skipped and the label is left alone.

Callers see no difference in how they use the screen. `BaseActivity` starts it for a result with a plain intent, and that keeps working because no new extra is needed and the scan result handling is not involved. I am not adding a switch for the hint, since it only affects the wording of a control the user can already operate. Where that row is hidden, the label still gets its text but nobody sees it.

A test can call `onCameraAmbientBrightnessChanged` directly and read the label. It should pin down that true with the light off gives the dark wording, that a following false gives "点击照亮", and that true after one click on the row still leaves "点击关闭". A further case should click once, stop and restart the activity, and expect "点击照亮", with the next click giving "点击关闭". Whether the physical light really goes out on leaving needs a check on a device.

@@ -5,7 +5,8 @@
  * scan delegate and pushes the settings into the ZXingView's ScanBoxView. The camera runs between
  * onStart and onStop. A successful decode optionally vibrates, sets RESULT_OK with the "result"
  * extra and closes the screen. A click area toggles the flashlight, and isOpenFlashlight remembers
- * the current state.
+ * the current state. When the camera reports a dark scene while the light is off, the label of that
+ * area says so. Leaving the screen turns the light off and clears both states.
  */
 package com.brirador.rcwz.ui.qrcode;
 
@@ -50,10 +51,16 @@
 	private TextView tvFlashlight;
 
     /**
-     * Starts false and is flipped after each click on rlFunction, so it selects whether the next
-     * click turns the light off or on.
+     * Starts false, is flipped after each click on rlFunction and goes back to false in onStop, so
+     * it selects whether the next click turns the light off or on.
      */
     private boolean isOpenFlashlight;
+
+    /**
+     * The last brightness reported by the camera, true when the scene is too dark. It only affects
+     * the label while the light is off.
+     */
+    private boolean isAmbientDark;
 
 	//配置参数
 	private QRCodeParam mParams;
@@ -121,15 +128,13 @@
 		rlFunction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The label shows the action the next click will perform, not the current state.
 				if (isOpenFlashlight) {
 					zxingView.closeFlashlight();
-					tvFlashlight.setText("点击照亮");
 				} else {
 					zxingView.openFlashlight();
-					tvFlashlight.setText("点击关闭");
 				}
 				isOpenFlashlight = !isOpenFlashlight;
+				updateFlashlightLabel();
 			}
 		});
     }
@@ -389,6 +394,16 @@
 
     @Override
     protected void onStop() {
+        // The light is closed while the camera is still available, and the last brightness reading
+        // is dropped, so the label is right when the screen comes back.
+        if (isOpenFlashlight) {
+            zxingView.closeFlashlight();
+        }
+        if (isOpenFlashlight || isAmbientDark) {
+            isOpenFlashlight = false;
+            isAmbientDark = false;
+            updateFlashlightLabel();
+        }
         zxingView.stopCamera(); // 关闭摄像头预览
         super.onStop();
     }
@@ -401,7 +416,28 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // The same value may be reported many times in a row, so the label is only touched when
+        // the reading really changes.
+        if (isAmbientDark == isDark) {
+            return;
+        }
+        isAmbientDark = isDark;
+        updateFlashlightLabel();
+    }
+
+    /**
+     * 根据闪光灯状态和环境亮度更新闪光灯文案
+     */
+    private void updateFlashlightLabel() {
+        // The label shows the action the next click will perform, not the current state. An open
+        // light therefore wins over a dark scene.
+        if (isOpenFlashlight) {
+            tvFlashlight.setText("点击关闭");
+        } else if (isAmbientDark) {
+            tvFlashlight.setText("光线较暗，点击照亮");
+        } else {
+            tvFlashlight.setText("点击照亮");
+        }
     }
 
     @Override
